When login succeeds, the screen that opened the login entry only learns that the user logged in. It never learns whether they used password login or verification-code login. The chooser already knows this from which child screen returned, but it discards that before replying.

Callers that want to react differently should be able to read the method from the result intent under the key "login_type", with the value "psw" or "code". Examples are a follow-up prompt after code login, or remembering the user's preference. Existing callers that only check for RESULT_OK must keep working unchanged.

Today the chooser starts the password screen with request code 1 and the code-login screen with request code 2. Both calls are written with bare numbers in `btnOnClick`. In `onActivityResult` the request code is ignored completely, and a comment says so: both codes are treated alike and only the result code matters. On RESULT_OK it calls `loginSuccess()`, which ends with a plain `setResult(RESULT_OK)` and `finish()`. So the reply to whoever opened this screen carries no data at all.

The gap is that the one piece of information that separates the two paths, which child screen returned, is thrown away before the reply is built. A caller that opens this screen for a result, as the local-data helper does with request code 1, receives a null intent. It has no way to tell which method the user chose. The fix belongs here, because only this activity knows which child it launched.

I want the reply to carry an extra named "login_type". Its value is "psw" for password login and "code" for verification-code login. The key and both values become public constants on the activity so callers can read them without repeating string literals.

The literals 1 and 2 are currently the only link between the launch and the result. I will turn them into two private constants and use them both when starting the children and when mapping the code back. That way the launch site and the mapping cannot drift apart. The request codes themselves keep the same values, so nothing about how the children are started changes.

The mapping goes into a small private helper that switches on the request code. It returns the type string for the two known codes and null for anything else. `loginSuccess` takes that value as a parameter. At the end it builds an empty `Intent`, puts the extra only when the type is non-null, and passes it to `setResult(RESULT_OK, result)`.

I considered reading the type from the child's returned `data` instead. That would depend on both child screens putting something into their result, which is probably not the case today and would mean touching other files. I also considered dropping RESULT_OK from unknown request codes. That would change existing behaviour that nothing asks me to change: any RESULT_OK still leads to a login. An unrecognised code simply yields no extra.

Callers should notice very little. The result code is still RESULT_OK in exactly the same situations. The only difference is that the data intent is now non-null and may hold the extra. Code that ignores the data, as current callers probably do, behaves exactly as before.

The token save, the broadcast, `resumePush`, the alias, the single-login request and the `isTaskRoot()` jump to the home screen all stay as they are and in the same order. The home-screen intent does not get the login type, since nothing there asks for it. Two comments become false and need mending. The comment in `onActivityResult` that says the request code doesn't matter must now say that the code decides the reported login type. The file header, which says the activity "returns RESULT_OK itself", should mention the new extra.

To make this concrete, take the password path. The user taps the password button, and the child starts with request code 1 and later returns RESULT_OK. Today `loginSuccess()` runs and the caller gets RESULT_OK with null data. After the change the helper maps 1 to "psw", and the caller gets RESULT_OK with "login_type" = "psw". On the code path the request code is 2. Today the outcome is the same RESULT_OK with null data; afterwards the caller gets "login_type" = "code".

Some cases stay as they are or gain only a little. If a child returns RESULT_CANCELED, nothing happens, as before. If some other request code, say 3, comes back with RESULT_OK, login still completes and the caller gets RESULT_OK with an intent that has no "login_type".

A test should pin down three things. A RESULT_OK for request code 1 yields "psw" and one for request code 2 yields "code". A RESULT_OK for an unknown code still finishes with RESULT_OK but without the extra. A cancelled child leaves the activity open and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick password login or code login, each opened for a result. When either returns
  * RESULT_OK, loginSuccess stores the token, broadcasts the login, resumes push with an alias and
- * sends a single-login request with the device id. It then returns RESULT_OK itself.
+ * sends a single-login request with the device id. It then returns RESULT_OK itself, with the
+ * method used ("psw" or "code") in the "login_type" extra of the result intent.
  */
 package com.dorlevel.idujing;
 
@@ -23,6 +24,18 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** 密码登录请求码 */
+    private static final int REQUEST_PSW_LOGIN = 1;
+    /** 验证码登录请求码 */
+    private static final int REQUEST_CODE_LOGIN = 2;
+
+    /** 返回给调用方的登录方式 */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** 密码登录 */
+    public static final String LOGIN_TYPE_PSW = "psw";
+    /** 验证码登录 */
+    public static final String LOGIN_TYPE_CODE = "code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +54,11 @@
                 finish();
                 break;
             case R.id.psw_login:
-                startActivityForResult(new Intent(this, PswLoginActivity.class), 1);
+                startActivityForResult(new Intent(this, PswLoginActivity.class), REQUEST_PSW_LOGIN);
                 break;
             case R.id.code_login:
-                startActivityForResult(new Intent(this, CodeLoginActivity.class).putExtra("type", 1), 2);
+                startActivityForResult(new Intent(this, CodeLoginActivity.class).putExtra("type", 1),
+                        REQUEST_CODE_LOGIN);
                 break;
         }
     }
@@ -52,16 +66,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 and 2 are treated alike; only the result code matters.
+        // Any RESULT_OK completes the login; the request code only decides which login type is
+        // reported back to the caller.
         if (resultCode == RESULT_OK) {
-            loginSuccess();
+            loginSuccess(loginTypeOf(requestCode));
+        }
+    }
+
+    /**
+     * 根据请求码得到登录方式，未知请求码返回null
+     */
+    private String loginTypeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PSW_LOGIN:
+                return LOGIN_TYPE_PSW;
+            case REQUEST_CODE_LOGIN:
+                return LOGIN_TYPE_CODE;
+            default:
+                return null;
         }
     }
 
     /**
      * 两种登录方式登录成功后都走这里：保存token、通知各页面、恢复推送并设置别名、注册单点登录
+     *
+     * @param loginType 登录方式，为null时不返回给调用方
      */
-    private void loginSuccess() {
+    private void loginSuccess(String loginType) {
         // Reads the user the child screen stored before it returned RESULT_OK, so that save has to
         // happen first.
         ShareData.setShareStringData("token", ShareData.getUserInfo().token);
@@ -79,8 +110,12 @@
         if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        // Tells the screen that opened this one that login succeeded.
-        setResult(RESULT_OK);
+        // Tells the screen that opened this one that login succeeded, and by which method.
+        Intent result = new Intent();
+        if (loginType != null) {
+            result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
